The circular progress view sizes its ring from the view's width alone and ignores the height and any padding. In a view that is wider than it is tall, the ring and label run off the top and bottom. Padding set in layouts has no effect. With wrap_content the view simply fills whatever space it is offered. The ring should fit inside the padded area and be centred in it, whatever the view's shape. wrap_content should give a sensible default size. Changing the ring width or text size at runtime should resize and redraw the view.

Right now onDraw takes `getWidth() / 2` as both the horizontal centre and the half-size of the ring. The ring radius is that value minus `roundWidth / 2 + roundWidth * 4`, and the inner disc radius is the same value minus `roundWidth / 2 + roundWidth * 6`. The vertical centre comes separately from `getHeight() / 2`, but it never limits the radius. The onDraw comment already points at the problem: the radius comes from the width only.

That works while the view is at least as tall as it is wide and has no padding. Take a view 400 wide and 200 tall with a ring width of 10. The centre is (200, 100) and the ring radius is 200 - 5 - 40 = 155. The stroked ring then reaches from y = 100 - 155 - 5 = -60 to y = 260, well outside a 200-pixel-high canvas, so the top and bottom of the ring and progress arc are cut off. The inner disc has radius 135 and is clipped the same way. Padding is ignored entirely, because nothing reads getPaddingLeft or the other padding getters.

There is no onMeasure override either. The default View measurement gives a wrap_content view all the space its parent allows. The ring therefore grows to fill the parent instead of having a natural size. The view is used as a timer with a maximum of 150, and elsewhere for energy, word counts and win rates, so its layouts probably size it explicitly today. Even so, wrap_content should mean something.

My plan is to move the geometry into one place that uses the padded content area. A private helper computes the content width and height, takes half of the shorter side as the basis, and puts the centre at the padding offset plus half the content size. It then applies the same ring and disc proportions as today. It writes the results into fields: centreX, centreY, ringRadius and discRadius, plus an oval RectF held as a final field. The arc drawing reuses that oval instead of allocating a new one every frame. onDraw calls the helper first, and every later use of the old locals `centre`, `radius` and `copyRadius` moves to the new fields. Those uses are the ring circle, the inner disc, the text bounds, the horizontal text position and the arc oval. The old local `centreY` is dropped, so there is no shadowing between a local and the field of the same name.

I considered caching the geometry in onSizeChanged instead. But roundWidth can change through setRoundWidth without any size change, so the cache would also need refreshing from the setter. Recomputing in onDraw is a handful of integer operations, avoids that coupling, and cannot drift out of sync. I keep the `(int)` casts so the numbers match the current ones exactly for views that are square or taller than wide and have no padding. A 400 by 600 view with ring width 10 still gets half 200, centre (200, 300), radius 155 and disc radius 135, as today. The 400 by 200 case now gets half 100, radius 100 - 5 - 40 = 55 and disc radius 100 - 5 - 60 = 35, so everything stays inside the canvas.

Small views need care. With ring width 10 and a width of 100, today's radius is 50 - 5 - 40 = 5, and the disc radius is 50 - 5 - 60 = -15. A negative radius reaches drawCircle when the inner disc is enabled. After the change, onDraw returns right after the geometry step when ringRadius is zero or less. There is no ring to draw, and the text bounds and oval would be inverted. The inner disc is drawn only when innerRace is set and discRadius is positive. So the 100-wide view still shows its 5-pixel ring and arc, but it no longer asks the canvas for a negative circle.

For measurement I add onMeasure with a default content size of 100 dp, converted using the display density. That default is raised when the ring width and text size need more room. The disc radius stays positive only while half the content exceeds 6.5 ring widths. I require at least `roundWidth * 13 + textSize * 2`, which keeps the disc's diameter at about two text sizes. Padding is added on each axis, and getSuggestedMinimumWidth and getSuggestedMinimumHeight are respected. resolveSize then lets exact sizes from the parent win and caps wrap_content at the available space. I don't force the measured result to be square. The drawing step already handles any aspect ratio by using the shorter side, and forcing squareness would override what layouts ask for with match_parent on one axis.

That makes two setters affect layout. Measurement now depends on roundWidth and textSize, so setRoundWidth and setTextSize have to call requestLayout. I also have them call invalidate. When the measured size does not change, layout alone may not redraw, yet the ring thickness or label size has changed. Both calls have to happen on the UI thread. None of the known callers use these two setters, so no current call site has to move threads. The colour, text and inner-disc setters keep their store-only behaviour. setProgress keeps its clamping and its postInvalidate, and setMax is untouched.

The header comment claims that the other setters only store values for the next draw. That stops being true for two of them, so I rewrite that sentence to name which setters relayout, and I add a sentence about sizing within the padding. The onDraw comment with the worked example for width 400 moves into the helper and is restated in terms of the shorter side. The javadoc on setCricleColor says it behaves like the other plain setters. That stays accurate, since the colour setters remain plain.

Text placement uses the same formula as now, only with the new bounds. The bounds rectangle is the ring's bounding square around (centreX, centreY). The baseline arithmetic with the font metrics is unchanged. The label's x position is centreX minus half the measured text width, so with left padding the label moves along with the ring. Whether text draws at all is still decided by showText, the percentage or custom text, and style 0.

The progress arc keeps its start angle of -90 and its integer sweep `360 * progress / max`. Only the oval it is drawn into changes. With progress 43 of 100, the sweep is still 154 degrees. In the 400 by 200 view it now spans a 110-pixel square centred at (200, 100) instead of a 310-pixel one.

@SuppressLint("DrawAllocation") stays. The text branch still allocates a Rect each frame, and fixing that is outside this task. No new imports are needed, because RectF is already imported and Math is in java.lang.

A test should pin several cases down. Laying the view out at 400 by 600 with ring width 10 should give centre (200, 300), ring radius 155 and disc radius 135. At 400 by 200 it should give radius 55 and disc 35. With 20 pixels each of left and right padding on a 440 by 600 view, the centre x should be 220 and the radius unchanged at 155. Measuring with AT_MOST 1000 on both axes should give the density-scaled 100 dp plus padding. Measuring with EXACTLY specs should return the spec sizes. A view too small for the ring should draw nothing and should not throw.

@@ -3,8 +3,11 @@
  * inside it, a centred percentage or custom label, and a progress arc or pie slice starting at the
  * top. Colors, sizes, maximum and display style come from RoundProgressBar attributes in the
  * constructor, and setters can change them later. One Paint is reused for every drawing step, so
- * each step in onDraw sets the style, color and width it needs. setProgress clamps its input and
- * requests a redraw from any thread; the other setters only store values for the next draw.
+ * each step in onDraw sets the style, color and width it needs. The ring is centred in the area
+ * inside the padding and sized from its shorter side; wrap_content asks for a default square size.
+ * setProgress clamps its input and requests a redraw from any thread; setRoundWidth and
+ * setTextSize request a new layout and redraw and must be called on the UI thread; the other
+ * setters only store values for the next draw.
  */
 package com.zenvenex.practice;
 
@@ -45,6 +48,18 @@
 	 * other values draw neither.
 	 */
 	private int style; // 实心或者空心
+
+	/**
+	 * Size of the content area, in dp, requested when the layout leaves the size to the view.
+	 */
+	private static final int DEFAULT_SIZE_DP = 100;
+
+	// Geometry worked out from the current size, padding and ring width before each draw.
+	private int centreX;
+	private int centreY;
+	private int ringRadius;
+	private int discRadius;
+	private final RectF oval = new RectF();
 
 	public CircleView(Context context) {
 		this(context, null);
@@ -130,31 +145,65 @@
 		return textSize;
 	}
 
+	/**
+	 * With wrap_content the view asks for a content area of DEFAULT_SIZE_DP, grown when needed so
+	 * the inner disc still has room for the label, plus padding. Exact or at-most sizes from the
+	 * parent still win.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		int content = Math.max((int) (DEFAULT_SIZE_DP * density + 0.5f),
+				(int) Math.ceil(roundWidth * 13 + textSize * 2));
+		int desiredWidth = Math.max(content + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(content + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Places the ring in the middle of the area inside the padding and sizes it from the shorter
+	 * side, so a view that is not square never clips the ring.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int half = Math.min(contentWidth, contentHeight) / 2;
+		centreX = getPaddingLeft() + contentWidth / 2;
+		centreY = getPaddingTop() + contentHeight / 2;
+		// Width 400 by height 600 with ring width 10 gives half 200, radius 200 - 5 - 40 = 155
+		// and inner disc radius 200 - 5 - 60 = 135; at 400 by 200 they are 55 and 35.
+		ringRadius = (int) (half - roundWidth / 2 - roundWidth * 4); // 圆环的半径
+		discRadius = (int) (half - roundWidth / 2 - roundWidth * 6); // 内圈实心圆的半径
+		oval.set(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius,
+				centreY + ringRadius); // 用于定义的圆弧的形状和大小的界限
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The radius comes from the width only: width 400 and ring width 10 give centre 200,
-		// radius 200 - 5 - 40 = 155 and inner disc radius 200 - 5 - 60 = 135.
-		int radius = (int) (centre - roundWidth / 2 - roundWidth * 4); // 圆环的半径
-		int copyRadius = (int) (centre - roundWidth / 2 - roundWidth * 6); // 内圈实心圆的半径
-		int centreY = getHeight() / 2; // 获取圆心的y坐标
+		updateGeometry();
+		if (ringRadius <= 0) {
+			return; // too small for the ring; the bounds would be empty or inverted
+		}
 
 		// 画出外圆环
 		paint.setColor(cricleColor); // 设置背景环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centreY, radius, paint); // 画出圆环
-
-		if (innerRace) {
+		canvas.drawCircle(centreX, centreY, ringRadius, paint); // 画出圆环
+
+		if (innerRace && discRadius > 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.BLACK);
 			// Alpha is set after the color because setColor replaces the alpha as well.
 			paint.setAlpha(130);
 
-			canvas.drawCircle(centre, centreY, copyRadius, paint); // 画出内圈
+			canvas.drawCircle(centreX, centreY, discRadius, paint); // 画出内圈
 		}
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -171,21 +220,20 @@
 			if (text != null && text.length() > 0) {
 				textToDraw = text;
 			}
-			Rect bounds = new Rect(centre - radius, centreY - radius, centre
-					+ radius, centreY + radius);
+			Rect bounds = new Rect(centreX - ringRadius, centreY - ringRadius, centreX
+					+ ringRadius, centreY + ringRadius);
 			float textHeight = bounds.height();
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// Centres the text vertically in the ring's bounding square: top plus half the height
 			// left over after the glyph height (bottom minus ascent), then minus the negative
 			// ascent to move down from the glyph top to the baseline.
 			float baseline = bounds.top + (bounds.bottom - bounds.top - fm.bottom + fm.ascent) / 2 - fm.ascent;
-			canvas.drawText(textToDraw, centre - paint.measureText(textToDraw) / 2,baseline, paint);
+			canvas.drawText(textToDraw, centreX - paint.measureText(textToDraw) / 2,baseline, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(cricleProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centreY - radius, centre + radius,
-				centreY + radius); // 用于定义的圆弧的形状和大小的界限
+		// oval was set by updateGeometry to the ring's bounding square.
 
 		switch (style) {
 		case 0: // 画出圆环的进度
@@ -261,8 +309,14 @@
 
 	}
 
+	/**
+	 * The ring width changes both the measured size and the geometry, so this asks for a new
+	 * layout and redraw; call it on the UI thread.
+	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setText(String text) {
@@ -273,8 +327,14 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * The text size feeds the default measured size, so this asks for a new layout and redraw;
+	 * call it on the UI thread.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 }
